When a source is cleared before a re-import, the TestTrack adapter always empties the same 40 TT_ link tables, one hard-coded delete after another. A destination schema that lacks some of those tables makes the clear fail. A schema that has extra per-source link tables keeps stale rows for them. Either way the only fix is a code change. Deployments should be able to supply the list of link tables to clear through the adapter's configuration, as they already do for the popup ID lists and the audit log mapper. With nothing configured, behaviour must stay exactly as it is now.

Today `clearData` has three parts. It first deletes this source's rows from REP_USER_TT_USER, inside the `repUserTTUserLock` block. It then runs a long run of near-identical statement pairs. Each pair logs "Deleting old X data" and executes "delete from X <hint> where source_id = <srcID>", for forty TT_ link tables in a fixed order: the select-field tables, the notify and assigned user tables, the event assignment and result-state tables, and the select-user tables. Only after that does it compute the incremental filter and walk the mapper list. The set of link tables lives only in those statements, so it cannot change without rebuilding the adapter.

That rigidity causes two kinds of trouble. If a destination was created from a schema without, say, the requirement or document link tables, the first delete against a missing table throws from `jdbcTemplate.execute`. The rest of `clearData` never runs, including the incremental filter and the mapper deletes. If a schema carries an extra per-source link table, nothing clears it, and its rows go stale across re-imports. The adapter is already built by configuration through setters such as `setPopupIDList`, `setUserPopupIDList` and `setAuditLogMapper`, so a setter for the link tables fits how the class is wired.

My plan is to move the forty names into a static, unmodifiable default list, in the current order. Each instance gets its own modifiable copy, and a setter replaces that copy. `clearData` then loops over the instance list, logging and deleting per table exactly as the handwritten pairs do. I keep the order because the grouped sequence may matter to someone reading the log. It also costs nothing to preserve.

I considered making the REP_USER_TT_USER delete part of the list as well and rejected it. That delete is deliberately done under `repUserTTUserLock`, the same lock `populateSourceUserMapping` holds while inserting. Moving it into a configurable loop would either lose the lock or force lock handling for every entry. So it stays where it is, first and always. The setter drops any entry naming it, ignoring case, so it is not deleted a second time outside the lock.

I also considered a setter that only appends extra tables to the defaults. That is safer against someone forgetting a table. It does nothing for the missing-table case, though, which is the more disruptive failure. A full replacement covers both needs. The getter and the logged table names let anyone check what will be cleared.

The setter's rules are simple. A null argument restores the defaults, so a configuration that passes nothing explicit gets today's behaviour. Each entry is trimmed. Null and blank entries are skipped, because a blank name would produce "delete from  <hint> where ..." and fail at the database. An empty list is accepted and means only REP_USER_TT_USER and the mapper tables are cleared. Someone may really want that, and it is not an error condition. The setter copies the list instead of keeping the caller's reference, so later changes by the caller do not leak into a running import.

The getter returns an unmodifiable view. Tests and diagnostics can read the effective list without bypassing the setter's filtering. The default list itself is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so no instance can alter the shared defaults. This needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util` imports. I use explicit type arguments on `new ArrayList<String>` to match the file's existing `ArrayList<Long>` declarations, and `length() == 0` instead of newer string helpers.

The statements built by the loop differ from today's only in whitespace. Today's literals pad the table names with varying runs of spaces before the hint. The loop puts a single space between the table name and the hint. The database treats them the same, and the hint still sits between the table name and WHERE, as the existing comment about its position requires. The log lines are identical, "Deleting old " plus the table name plus " data".

Take srcID 7 with an empty hint and nothing configured. The present code runs "delete from TT_TCEVENT_SELECT_FIELD            where source_id = 7" and thirty-nine more like it, ending with TT_REQEVENT_SELECT_USER. The new code runs "delete from TT_TCEVENT_SELECT_FIELD  where source_id = 7" and the same thirty-nine others in the same order, after the same REP_USER_TT_USER delete under the lock.

Now suppose the configuration passes the list "TT_DEFECT_SELECT_FIELD", " ", "rep_user_tt_user", " TT_CUSTOM_LINK ". The effective list becomes TT_DEFECT_SELECT_FIELD and TT_CUSTOM_LINK. `clearData` for srcID 7 then deletes REP_USER_TT_USER under the lock, then "delete from TT_DEFECT_SELECT_FIELD  where source_id = 7", then "delete from TT_CUSTOM_LINK  where source_id = 7". After that it computes the incremental filter and handles the mappers as before. The present code has no way to express this at all.

Nothing else in the class needs to change. `disableForeignKeys` and `disableIndexes` discover TT_ tables from the catalog rather than from this list, so configured tables are covered as long as they follow the TT_ prefix. The incremental filter and the mapper loop are untouched. The comment at the top of `clearData` currently says it clears "the fixed TT_ link tables", which would become false, so I reword it to refer to the configured list. I also add a sentence to the class comment, since choosing which tables are cleared is now part of configuring the adapter.

Names come from configuration and are concatenated into the statement the same way the hard-coded names were. The configuration is trusted in the same way the data sources and the mapper list are. I do not change how the statement is built.

A test should pin down several things. A fresh adapter's list equals the forty defaults in order. Passing null restores them. Trimming, blank skipping and the case-insensitive REP_USER_TT_USER exclusion all behave as described. The getter rejects modification. With a stub `JdbcTemplate` or data source, `clearData` should issue the REP_USER_TT_USER delete first and then one delete per configured table, each carrying the hint and source ID. The incremental query and mapper deletes should still follow.

@@ -4,6 +4,8 @@
 import com.zenribex.almrp.config.SPLSBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 /**
  * Imports one TestTrack project. It resolves the project ID, clears this source's rows in the
  * destination, links repository users to TestTrack users, and turns TT_ foreign keys and indexes
- * off and on around the load.
+ * off and on around the load. The TT_ link tables cleared per source can be replaced through
+ * configuration.
  */
 public class TestTrackAdapter extends Adapter
 {
@@ -27,6 +30,33 @@
     protected ArrayList<Long>     userPopupIDList   = null;
 
     /**
+     * The link tables clearData empties for this source, in the order they are cleared.
+     * REP_USER_TT_USER is not in this list; clearData always clears it first, under the same lock
+     * populateSourceUserMapping uses.
+     */
+    protected static final List<String> DEFAULT_LINK_TABLE_LIST = Collections.unmodifiableList(Arrays.asList(
+        "TT_TCEVENT_SELECT_FIELD", "TT_DEFECT_SELECT_FIELD", "TT_DEFEVENT_SELECT_FIELD",
+        "TT_TESTCASE_SELECT_FIELD", "TT_TREVENT_SELECT_FIELD", "TT_TESTRUN_SELECT_FIELD",
+        "TT_DOCUMENT_SELECT_FIELD", "TT_DOCEVENT_SELECT_FIELD", "TT_REQUIREMENT_SELECT_FIELD",
+        "TT_REQEVENT_SELECT_FIELD",
+        "TT_NOTIFY_DEFECT_USER", "TT_ASSIGNED_DEFECT_USER",
+        "TT_NOTIFY_DOCUMENT_USER", "TT_ASSIGNED_DOCUMENT_USER",
+        "TT_NOTIFY_REQUIREMENT_USER", "TT_ASSIGNED_REQUIREMENT_USER",
+        "TT_NOTIFY_TESTCASE_USER", "TT_ASSIGNED_TESTCASE_USER",
+        "TT_NOTIFY_TESTRUN_USER", "TT_ASSIGNED_TESTRUN_USER",
+        "TT_DEFECT_EVENT_ASGN_USER", "TT_DOCUMENT_EVENT_ASGN_USER", "TT_REQUIREMENT_EVENT_ASGN_USER",
+        "TT_TESTCASE_EVENT_ASGN_USER", "TT_TESTRUN_EVENT_ASGN_USER",
+        "TT_EVENT_RESULT_STATE", "TT_TCEVENT_RESULT_STATE", "TT_TREVENT_RESULT_STATE",
+        "TT_DOCEVENT_RESULT_STATE", "TT_REQEVENT_RESULT_STATE",
+        "TT_DEFECT_SELECT_USER", "TT_DEFEVENT_SELECT_USER", "TT_TCEVENT_SELECT_USER",
+        "TT_TESTCASE_SELECT_USER", "TT_TREVENT_SELECT_USER", "TT_TESTRUN_SELECT_USER",
+        "TT_DOCUMENT_SELECT_USER", "TT_DOCEVENT_SELECT_USER", "TT_REQUIREMENT_SELECT_USER",
+        "TT_REQEVENT_SELECT_USER"
+    ));
+
+    protected List<String>        linkTableList = new ArrayList<String>(DEFAULT_LINK_TABLE_LIST);
+
+    /**
      * Optional. When null, clearData sets no incremental filter on the audit log mapper.
      */
     protected AuditLogMapper auditLogMapper = null;
@@ -52,6 +82,44 @@
     public void setUserPopupIDList (ArrayList<Long> userPopupIDList)
     {
         this.userPopupIDList = userPopupIDList;
+    }
+
+    /**
+     * Replaces the link tables that clearData empties for this source. Entries are trimmed, blank
+     * entries are dropped, and REP_USER_TT_USER is dropped because clearData always clears it
+     * separately. Passing null restores the default list. The given list is copied.
+     */
+    public void setLinkTableList (List<String> linkTableList)
+    {
+        if (linkTableList == null)
+        {
+            this.linkTableList = new ArrayList<String>(DEFAULT_LINK_TABLE_LIST);
+            return;
+        }
+
+        ArrayList<String> tables = new ArrayList<String>();
+        for (String table : linkTableList)
+        {
+            if (table == null)
+            {
+                continue;
+            }
+            String trimmed = table.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("REP_USER_TT_USER"))
+            {
+                continue;
+            }
+            tables.add(trimmed);
+        }
+        this.linkTableList = tables;
+    }
+
+    /**
+     * The link tables clearData will empty, as an unmodifiable view.
+     */
+    public List<String> getLinkTableList ()
+    {
+        return Collections.unmodifiableList(linkTableList);
     }
 
     /**
@@ -120,9 +188,9 @@
     @Override
     public void clearData(int srcID, boolean forceFullImport)
     {
-        // Removes every row for this source from the fixed TT_ link tables. It then works out
-        // where the incremental audit log import starts and clears the mapper tables that are set
-        // for full delete.
+        // Removes every row for this source from REP_USER_TT_USER and from each table in
+        // linkTableList, in list order. It then works out where the incremental audit log import
+        // starts and clears the mapper tables that are set for full delete.
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataDestination);
 
         // The hint goes between the table name and WHERE in each delete, so it must be valid in
@@ -137,94 +205,13 @@
         {
             jdbcTemplate.execute("delete from REP_USER_TT_USER                  " + clearDataHint + " where source_id = " + srcID);
         }
-        logger.log("Deleting old TT_TCEVENT_SELECT_FIELD data");
-        jdbcTemplate.execute("delete from TT_TCEVENT_SELECT_FIELD           " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_DEFECT_SELECT_FIELD data");
-        jdbcTemplate.execute("delete from TT_DEFECT_SELECT_FIELD            " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_DEFEVENT_SELECT_FIELD data");
-        jdbcTemplate.execute("delete from TT_DEFEVENT_SELECT_FIELD          " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_TESTCASE_SELECT_FIELD data");
-        jdbcTemplate.execute("delete from TT_TESTCASE_SELECT_FIELD          " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_TREVENT_SELECT_FIELD data");
-        jdbcTemplate.execute("delete from TT_TREVENT_SELECT_FIELD           " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_TESTRUN_SELECT_FIELD data");
-        jdbcTemplate.execute("delete from TT_TESTRUN_SELECT_FIELD           " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_DOCUMENT_SELECT_FIELD data");
-        jdbcTemplate.execute("delete from TT_DOCUMENT_SELECT_FIELD           " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_DOCEVENT_SELECT_FIELD data");
-        jdbcTemplate.execute("delete from TT_DOCEVENT_SELECT_FIELD           " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_REQUIREMENT_SELECT_FIELD data");
-        jdbcTemplate.execute("delete from TT_REQUIREMENT_SELECT_FIELD           " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_REQEVENT_SELECT_FIELD data");
-        jdbcTemplate.execute("delete from TT_REQEVENT_SELECT_FIELD           " + clearDataHint + " where source_id = " + srcID);
-
-        logger.log("Deleting old TT_NOTIFY_DEFECT_USER data");
-        jdbcTemplate.execute("delete from TT_NOTIFY_DEFECT_USER             " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_ASSIGNED_DEFECT_USER data");
-        jdbcTemplate.execute("delete from TT_ASSIGNED_DEFECT_USER           " + clearDataHint + " where source_id = " + srcID);
-
-        logger.log("Deleting old TT_NOTIFY_DOCUMENT_USER data");
-        jdbcTemplate.execute("delete from TT_NOTIFY_DOCUMENT_USER             " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_ASSIGNED_DOCUMENT_USER data");
-        jdbcTemplate.execute("delete from TT_ASSIGNED_DOCUMENT_USER           " + clearDataHint + " where source_id = " + srcID);
-
-        logger.log("Deleting old TT_NOTIFY_REQUIREMENT_USER data");
-        jdbcTemplate.execute("delete from TT_NOTIFY_REQUIREMENT_USER             " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_ASSIGNED_REQUIREMENT_USER data");
-        jdbcTemplate.execute("delete from TT_ASSIGNED_REQUIREMENT_USER           " + clearDataHint + " where source_id = " + srcID);
-
-        logger.log("Deleting old TT_NOTIFY_TESTCASE_USER data");
-        jdbcTemplate.execute("delete from TT_NOTIFY_TESTCASE_USER             " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_ASSIGNED_TESTCASE_USER data");
-        jdbcTemplate.execute("delete from TT_ASSIGNED_TESTCASE_USER           " + clearDataHint + " where source_id = " + srcID);
-
-        logger.log("Deleting old TT_NOTIFY_TESTRUN_USER data");
-        jdbcTemplate.execute("delete from TT_NOTIFY_TESTRUN_USER             " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_ASSIGNED_TESTRUN_USER data");
-        jdbcTemplate.execute("delete from TT_ASSIGNED_TESTRUN_USER           " + clearDataHint + " where source_id = " + srcID);
-
-
-        logger.log("Deleting old TT_DEFECT_EVENT_ASGN_USER data");
-        jdbcTemplate.execute("delete from TT_DEFECT_EVENT_ASGN_USER         " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_DOCUMENT_EVENT_ASGN_USER data");
-        jdbcTemplate.execute("delete from TT_DOCUMENT_EVENT_ASGN_USER       " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_REQUIREMENT_EVENT_ASGN_USER data");
-        jdbcTemplate.execute("delete from TT_REQUIREMENT_EVENT_ASGN_USER       " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_TESTCASE_EVENT_ASGN_USER data");
-        jdbcTemplate.execute("delete from TT_TESTCASE_EVENT_ASGN_USER       " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_TESTRUN_EVENT_ASGN_USER data");
-        jdbcTemplate.execute("delete from TT_TESTRUN_EVENT_ASGN_USER       " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_EVENT_RESULT_STATE data");
-        jdbcTemplate.execute("delete from TT_EVENT_RESULT_STATE        " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_TCEVENT_RESULT_STATE data");
-        jdbcTemplate.execute("delete from TT_TCEVENT_RESULT_STATE        " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_TREVENT_RESULT_STATE data");
-        jdbcTemplate.execute("delete from TT_TREVENT_RESULT_STATE        " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_DOCEVENT_RESULT_STATE data");
-        jdbcTemplate.execute("delete from TT_DOCEVENT_RESULT_STATE        " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_REQEVENT_RESULT_STATE data");
-        jdbcTemplate.execute("delete from TT_REQEVENT_RESULT_STATE        " + clearDataHint + " where source_id = " + srcID);
-
-        logger.log("Deleting old TT_DEFECT_SELECT_USER data");
-        jdbcTemplate.execute("delete from TT_DEFECT_SELECT_USER              " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_DEFEVENT_SELECT_USER data");
-        jdbcTemplate.execute("delete from TT_DEFEVENT_SELECT_USER            " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_TCEVENT_SELECT_USER data");
-        jdbcTemplate.execute("delete from TT_TCEVENT_SELECT_USER             " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_TESTCASE_SELECT_USER data");
-        jdbcTemplate.execute("delete from TT_TESTCASE_SELECT_USER            " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_TREVENT_SELECT_USER data");
-        jdbcTemplate.execute("delete from TT_TREVENT_SELECT_USER            " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_TESTRUN_SELECT_USER data");
-        jdbcTemplate.execute("delete from TT_TESTRUN_SELECT_USER            " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_DOCUMENT_SELECT_USER data");
-        jdbcTemplate.execute("delete from TT_DOCUMENT_SELECT_USER            " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_DOCEVENT_SELECT_USER data");
-        jdbcTemplate.execute("delete from TT_DOCEVENT_SELECT_USER            " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_REQUIREMENT_SELECT_USER data");
-        jdbcTemplate.execute("delete from TT_REQUIREMENT_SELECT_USER            " + clearDataHint + " where source_id = " + srcID);
-        logger.log("Deleting old TT_REQEVENT_SELECT_USER data");
-        jdbcTemplate.execute("delete from TT_REQEVENT_SELECT_USER            " + clearDataHint + " where source_id = " + srcID);
+        // The link tables come from linkTableList, which defaults to DEFAULT_LINK_TABLE_LIST and
+        // can be replaced through setLinkTableList.
+        for (String linkTable : linkTableList)
+        {
+            logger.log("Deleting old " + linkTable + " data");
+            jdbcTemplate.execute("delete from " + linkTable + " " + clearDataHint + " where source_id = " + srcID);
+        }
 
         long incrementalFilter = 0;
 
